When a lookup against the database goes wrong, nobody finds out. The table-exists checks answer false, the table count answers 0 and the online list comes back null, with no trace of the cause, so a real fault looks like a missing table. The lookups that read their own cursor, including the area name lookup, also never release it, whether they succeed or fail. Please make failed lookups report what went wrong and for which table, and release those cursors on every path. Returned values must stay as they are today, including on failure.

The weak spot is in how the small lookup methods treat failure. Both forms of tabIsExist, getTableCount and fetchOnlineAllData wrap their query in a try block whose catch clause holds only the comment NOTHING. The exception is dropped and the method returns its starting value: false, 0 or null. The first of those is also a perfectly ordinary answer, so from outside a broken query and an honest no are the same thing.

This matters most for the existence check. A caller that gets false will probably go on to create the table. If the table was there all along and only the query failed, the creation then probably fails too, with a complaint about a table that already exists. That second error points at the wrong place, and the first one, which explains everything, is gone by then.

The second half of the problem is the cursor. In tabIsExist and getTableCount the Cursor from rawQuery is a local variable that is read once and then forgotten. Nobody outside can close it, because it is never handed out. That holds on the good path as much as on the bad one, so every successful check leaves an open cursor for the garbage collector to deal with, and it may hold a cursor window until then.

fetchAreaData has the same leak in a slightly different form. It takes the name from m_cursor when moveToFirst succeeds and then returns areaName, and the cursor stays open. It has no catch around that read, so an error while reading already reaches the caller, which is right. What it lacks is the release, both after a normal read and when the read throws.

I keep the return values exactly as they are. It is tempting to let tabIsExist throw, since false is really a lie when the query failed, but callers probably treat it as a plain yes or no and are not prepared for an exception there. The same goes for the null from fetchOnlineAllData, which the comment at that spot tells callers to check for. Reporting the cause in the log gives whoever investigates what they need without changing any caller's control flow.

For the report I use Log.e with the exception as its third argument, so the stack trace comes along with the message. Each message starts with the method name, and where a table is involved it names the table. For getTableCount there is no single table to name, so its message says that the tables could not be counted. The tag is TAG, which the class probably keeps for exactly this use. The only new import is android.util.Log, which is part of the platform.

For the cursor I put an inner try with a finally inside the existing outer try. The alternative is one try with a cursor variable set to null beforehand and a null check in the finally clause. The nested form has an advantage here: if close itself throws, that exception still lands in the outer catch and is logged, so these methods go on containing every Exception as they do now. The inner block also starts only once rawQuery has returned, so the finally clause never needs a null check.

I considered try-with-resources and decided against it. Cursor has not been Closeable on every Android release, and I would have to check the language level and the minimum platform version of the build first. A plain finally works everywhere and reads like the rest of the code.

The version of tabIsExist without an argument is the same query as the one with a name, only with DB_TABLE in place of the parameter. Repairing both copies would mean writing the same nested block and the same message twice, so I make it call tabIsExist(DB_TABLE). The null guard survives, because the other method returns false for null as well. A small gain is that the static name is read once per call, where at present it is read for the guard and again for the query.

Take the call tabIsExist("table_sensor") on a database where that table exists but the read fails with a disk error. Today rawQuery or moveToNext throws, the catch drops it, and the result is false with nothing recorded. With the new lines the result is still false, but the log holds "tabIsExist: lookup failed for table table_sensor" together with the disk error. If rawQuery had already returned a cursor by then, that cursor is closed.

Now the healthy case. If sqlite_master holds three rows of type table, getTableCount returns 3 today and leaves its cursor open. Afterwards it returns 3, closes the cursor and logs nothing. Likewise fetchAreaData for a number with no matching row still falls through with the initial areaName, because moveToFirst returns false, and the cursor is now closed on that path too.

In fetchAreaData I deliberately add no catch. Its errors are visible to the caller already, and swallowing them there would create the very problem I am removing elsewhere. I keep the existing null check in the condition and repeat it in the finally clause, so a null cursor behaves as it does now. The name is copied into a String before the close, so nothing returned depends on the closed cursor.

In fetchOnlineAllData the cursor belongs to the caller, so I must not close it on success. When the query throws, mCursor is still null and there is nothing to release, so that method only needs the log entry. The screens in this app read columns straight from cursors with getColumnIndex, so a cursor that is handed out has to stay open. The comments need care as well: the one saying that a query error is swallowed becomes false and has to say that it is logged.

A test should pin both sides. With a working database, tabIsExist should be false before a table is created and true after it, through both forms, and a null name should give false. With a handle that fails on query, the results should still be false, 0 and null, and one error entry should appear for each call, naming the table where there is one. For the cursors, it is worth checking that the area lookup and the existence check leave none open, both when a row is found and when none is.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.network.AreaInfo;
 import com.network.CmsDevOnlineInfo;
@@ -294,20 +295,26 @@
 			return false;
 		}
 		
-		// Any query error is swallowed and reported as false, the same result as a missing table.
+		// Any query error is logged and reported as false, the same result as a missing table.
+		// The log entry is what tells the two cases apart.
 		try {
 			// sqlite_master lists each table by name, so a count above zero means the table
 			// exists. The trimmed name is passed as a bound argument.
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
 			Cursor cursor = m_sqliteDatabase.rawQuery(sql, new String[] { tabName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
+			// The cursor never leaves this method, so it is closed here on every path.
+			try {
+				if (cursor.moveToNext()) {
+					int count = cursor.getInt(0);
+					if (count > 0) {
+						result = true;
+					}
 				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
-			// NOTHING
+			Log.e(TAG, "tabIsExist: lookup failed for table " + tabName, e);
 		}
 		return result;
 	}
@@ -318,26 +325,10 @@
 	 * @return
 	 */
 	public boolean tabIsExist() {
-		boolean result = false;
-		if (DB_TABLE == null) {
-			return false;
-		}
-		
-		try {
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-			// Same check as tabIsExist(String), but on the currently selected name. For example,
-			// after selectSensorTable(TABLE_SENSOR) it turns true once createTable has run.
-			Cursor cursor = m_sqliteDatabase.rawQuery(sql, new String[] { DB_TABLE.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			// NOTHING
-		}
-		return result;
+		// Same check as tabIsExist(String), but on the currently selected name. A null name gives
+		// false and a failed query is logged there. For example, after
+		// selectSensorTable(TABLE_SENSOR) it turns true once createTable has run.
+		return tabIsExist(DB_TABLE);
 	}
 	
 	/**
@@ -349,14 +340,19 @@
 		int nCount = 0;
 		try {
 			// Counts every row of type 'table' in sqlite_master, whatever created it. Returns 0 if
-			// the query fails.
+			// the query fails, and logs the cause.
 			String sql = "select count(*) as c from sqlite_master where type ='table';";
 			Cursor cursor = m_sqliteDatabase.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				nCount = cursor.getInt(0);
+			// Closed here on every path, as in tabIsExist(String).
+			try {
+				if (cursor.moveToNext()) {
+					nCount = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
-			// NOTHING
+			Log.e(TAG, "getTableCount: cannot count the tables", e);
 		}
 		return nCount;
 	}
@@ -467,9 +463,16 @@
 					null, 
 					null
 				);
-		// If no row matches, the initial value is returned unchanged.
-		if (m_cursor != null && m_cursor.moveToFirst()) {
-			areaName = m_cursor.getString(m_cursor.getColumnIndex(KEY_AREA_NAME));
+		// If no row matches, the initial value is returned unchanged. An error while reading
+		// still reaches the caller, but only after the cursor has been closed.
+		try {
+			if (m_cursor != null && m_cursor.moveToFirst()) {
+				areaName = m_cursor.getString(m_cursor.getColumnIndex(KEY_AREA_NAME));
+			}
+		} finally {
+			if (m_cursor != null) {
+				m_cursor.close();
+			}
 		}
 		
 		return areaName;
@@ -941,7 +944,9 @@
 			null
 		);
 		} catch (Exception e) {
-			// NOTHING
+			// The caller only sees null, so the log entry is what names the table and the cause.
+			// No cursor was handed over at this point, so there is nothing to close.
+			Log.e(TAG, "fetchOnlineAllData: query failed on table " + DB_TABLE, e);
 		}
 		
 		return mCursor;
